The glass theme only offers the three built-in presets and a fixed fallback alpha. Today the constructor takes just the blur and dark flags. The thin, regular and thick levels are always the same numbers, and the 0.94 fallback alpha appears only inside the hash and the printed text, so nothing can read it or change it. Products that need a denser or lighter glass, or a different opaque fallback when blur is off, have no way to get one.

Themes should be able to supply their own three levels and fallback alpha. Out-of-range or missing values should be rejected early. Equality, hashing and the printed form should reflect the chosen values. Existing two-flag construction must keep behaving exactly as it does now.

Today the class builds its three GlassLevel presets inside the two-argument constructor from fixed numbers: blur 16, 24, 36, dark alpha 0.08 to 0.12, and light alpha 0.6 to 0.72. The fallback alpha never becomes a field. It shows up as the literal 0.94f in hashCode and in toString, and the header comment says so openly. equals compares the two flags and the three levels and never looks at the fallback alpha, because there is nothing to compare. So the "settings" object is only partly a settings object. Two of its most visible knobs are hard-wired, and a theme cannot override them.

The fix I want is a full constructor that takes both flags, the three levels and a float fallback alpha. The existing two-flag constructor should delegate to it with today's presets and 0.94f. Then every current caller keeps getting exactly the object it gets today. The theme setup constructs C0reGlass( and provides it through LocalC0reGlass, and that call goes on compiling unchanged because the two-argument signature stays. I keep the explanatory comment about the preset numbers on the delegating constructor, since it still describes those values.

I considered adding separate setters, or a copy-style method that swaps one level at a time. But the class has only final fields, and the equals, hashCode and toString methods are written in value-object style. A second constructor fits that style and keeps instances immutable. I also considered making the hairline width configurable at the same time. Its type is Dp, and here it is handled only through Dp.equals_impl0, Dp.toString_impl and Float.hashCode with a literal 1. I would rather not guess at how a stored Dp field should be declared and compared, so the hairline stays a constant. The header comment will say that it is now the only constant left.

Once custom values can come in, validation matters. equals and hashCode call methods on thin, regular and thick directly, so a null level would only fail later, inside a hash map or a recomposition. I reject nulls up front with an IllegalArgumentException. For the alpha, I write the check as !(fallbackAlpha >= 0f && fallbackAlpha <= 1f) instead of the more obvious fallbackAlpha < 0f || fallbackAlpha > 1f. The negated form also rejects NaN, because every comparison with NaN is false. Without that, a NaN alpha would produce an object that renders badly and still counts as equal to itself through Float.compare.

The fallback alpha then joins equality, hashing and text. In equals I use Float.compare(this.fallbackAlpha, that.fallbackAlpha) == 0 instead of ==, so that equality agrees with Float.hashCode, which works on the raw bits. With plain ==, 0.0f and -0.0f would be equal but hash differently. The range check lets -0.0f through, since -0.0f >= 0f is true, so this case can really occur. I place the comparison just before the Dp check, which still compares 1 with 1, so that comment stays correct. In hashCode the literal 0.94f becomes this.fallbackAlpha in the same position, and I rewrite the comment there so it no longer calls the alpha a constant. In toString, sb.append(0.94f) becomes sb.append(this.fallbackAlpha).

Take new C0reGlass(true, false) as an example. Today its fallback alpha is implied to be 0.94, its hash ends with Float.hashCode(1) + ((Float.hashCode(0.94f) + hashCode) * 31), and toString contains "fallbackAlpha=0.94". After the change the delegating constructor stores 0.94f, so the hash expression gets exactly the same input and the printed text is identical. Now compare new C0reGlass(true, false, thin, regular, thick, 0.8f) with the default one. Its string reads "fallbackAlpha=0.8", its hash generally differs, and equals returns false because Float.compare(0.8f, 0.94f) is negative. Today that second object cannot be expressed at all. Passing 1.2f or Float.NaN throws with a message that includes the bad value.

Tests should check several things. The two-flag constructor must still produce the same hashCode and toString as before, and in particular still print "fallbackAlpha=0.94". Two instances that differ only in fallback alpha must be unequal, and instances with equal custom values must be equal with equal hashes. A null level and alpha values of -0.1f, 1.1f and NaN must each throw IllegalArgumentException. The bounds 0f and 1f must be accepted.

Callers only notice additions. There is a new public constructor and a new public final fallbackAlpha field. Equality now also depends on the fallback alpha, but for every object that can be built today that value is always 0.94f, so no existing comparison changes.

@@ -1,8 +1,9 @@
 /*
- * Glass theme settings: two flags given to the constructor plus three fixed GlassLevel presets,
- * thin, regular and thick, with rising blur and tint alpha. A fallback alpha of 0.94 and a
- * hairline width of 1 Dp exist only as constants in hashing and text. Equality compares the two
- * flags and the three levels.
+ * Glass theme settings: two flags, three GlassLevel presets (thin, regular and thick) and a
+ * fallback alpha. The two-flag constructor uses the stock presets, with rising blur and tint
+ * alpha, and a fallback alpha of 0.94; the full constructor takes custom presets and alpha.
+ * A hairline width of 1 Dp exists only as a constant in hashing and text. Equality compares the
+ * two flags, the three levels and the fallback alpha.
  */
 package com.elredex.core.designsystem.theme;
 
@@ -16,15 +17,28 @@
     public final GlassLevel thin;
     public final GlassLevel regular;
     public final GlassLevel thick;
+    public final float fallbackAlpha;
 
     public C0reGlass(boolean blurEnabled, boolean isDark) {
+        // Each level takes a blur radius in Dp, then a dark tint alpha and a light tint alpha:
+        // blur runs 16, 24, 36, dark alpha 0.08 to 0.12, and light alpha 0.6 to 0.72.
+        this(blurEnabled, isDark, new GlassLevel(16, 0.08f, 0.6f), new GlassLevel(24, 0.1f, 0.66f), new GlassLevel(36, 0.12f, 0.72f), 0.94f);
+    }
+
+    public C0reGlass(boolean blurEnabled, boolean isDark, GlassLevel thin, GlassLevel regular, GlassLevel thick, float fallbackAlpha) {
+        if (thin == null || regular == null || thick == null) {
+            throw new IllegalArgumentException("C0reGlass levels must not be null");
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fallbackAlpha >= 0f && fallbackAlpha <= 1f)) {
+            throw new IllegalArgumentException("C0reGlass fallbackAlpha must be within 0..1, was " + fallbackAlpha);
+        }
         this.blurEnabled = blurEnabled;
         this.isDark = isDark;
-        // Each level takes a blur radius in Dp, then a dark tint alpha and a light tint alpha:
-        // blur runs 16, 24, 36, dark alpha 0.08 to 0.12, and light alpha 0.6 to 0.72.
-        this.thin = new GlassLevel(16, 0.08f, 0.6f);
-        this.regular = new GlassLevel(24, 0.1f, 0.66f);
-        this.thick = new GlassLevel(36, 0.12f, 0.72f);
+        this.thin = thin;
+        this.regular = regular;
+        this.thick = thick;
+        this.fallbackAlpha = fallbackAlpha;
     }
 
     public final boolean equals(Object other) {
@@ -36,16 +50,16 @@
         }
         C0reGlass that = (C0reGlass) other;
         // The final Dp check compares 1 with 1, so it never changes the result.
-        return this.blurEnabled == that.blurEnabled && this.isDark == that.isDark && this.thin.equals(that.thin) && this.regular.equals(that.regular) && this.thick.equals(that.thick) && Dp.equals_impl0(1, 1);
+        return this.blurEnabled == that.blurEnabled && this.isDark == that.isDark && this.thin.equals(that.thin) && this.regular.equals(that.regular) && this.thick.equals(that.thick) && Float.compare(this.fallbackAlpha, that.fallbackAlpha) == 0 && Dp.equals_impl0(1, 1);
     }
 
     public final int hashCode() {
         // Folds the two flags, then thin, regular and thick, multiplying by 31 at each step so the
         // field order affects the hash.
         int hashCode = ((this.thick.hashCode() + ((this.regular.hashCode() + ((this.thin.hashCode() + OperationKt$$ExternalSyntheticLambda0.m(Boolean.hashCode(this.blurEnabled) * 31, 31, this.isDark)) * 31)) * 31)) * 31);
-        // The fallback alpha and hairline width enter as constants, adding the same amount to
-        // every hash.
-        return Float.hashCode(1) + ((Float.hashCode(0.94f) + hashCode) * 31);
+        // The fallback alpha is folded in after the levels; the hairline width enters as a
+        // constant, adding the same amount to every hash.
+        return Float.hashCode(1) + ((Float.hashCode(this.fallbackAlpha) + hashCode) * 31);
     }
 
     public final String toString() {
@@ -60,7 +74,7 @@
         sb.append(", thick=");
         sb.append(this.thick);
         sb.append(", fallbackAlpha=");
-        sb.append(0.94f);
+        sb.append(this.fallbackAlpha);
         sb.append(", hairlineWidth=");
         sb.append(Dp.toString_impl(1));
         sb.append(")");
